When one of the loop-driven checks in the chain screen tests fails, JUnit reports only "expected X but was Y" or a bare AssertionError. Nothing says which screen in the loop broke. Each failing assertion should name the screen it was checking and the behaviour it expected, so a regression can be traced without rerunning or stepping through the loop.

Several tests cover more than one screen with a single set of assertions. The offline test loops over three screens. It calls `assertEquals("No internet", ShadowToast.getTextOfLatestToast())` and `assertNull(nextScreen(activity))` with no message. The back test loops over four screen pairs and checks the started class name and `isFinishing()`, also with no message. The shared `tapAndFollow` helper ends in a bare `assertTrue(activity.isFinishing())`, and three different tests pass through it. When any of these fails, the report carries no hint of which screen was under test.

Take the offline test as an example. Suppose MainActivityy stops showing the toast. Today the failure reads "expected:<No internet> but was:<null>", and it could equally be MainActivit or MainActivity. If a screen's back press stops finishing it, the result is a bare AssertionError with no text at all. That is the worst case, because `assertTrue` without a message prints nothing useful.

The direct fix is to use JUnit's message-first overloads of `assertEquals`, `assertNull` and `assertTrue`, which the file already imports. Each message should name the screen and state the expected behaviour. In the loops I take the screen's simple name once per iteration from `screen[0]`, so each message can reuse it. In `tapAndFollow` the `screen` parameter already holds the class. I considered splitting the loops into one test method per screen so the test name would identify the failure. That would duplicate a lot of setup and change the test layout, though. It would also lose the point the offline comment makes about checking every screen in the same cut-network state. Messages keep the structure and give the same diagnosis.

After the change, the MainActivityy toast failure reads "MainActivityy should show the offline toast when tapped without network expected:<No internet> but was:<null>". A screen that fails to finish on back reports "MainActivityyyy should finish after back is pressed" instead of nothing. The lone MainActivit back check sits between the two loops and also uses a bare `assertTrue`, so it gets a message too. Every expected value, every compared expression and the order of the checks stay exactly as they are. Only the failure text changes, so no check is loosened and passing runs behave the same.

There are a few edge cases. `getSimpleName()` on these top-level activity classes gives the plain class name, which is what a reader wants. The expected-value arguments keep using `getName()`, because `nextScreen` returns the full class name and the comparison must not change. The casts on `screen[0]` already assume a `Class`, so reading its name adds no new failure mode. No new imports are needed.

@@ -33,7 +33,8 @@
     private static String tapAndFollow(Class<? extends Activity> screen, int button) {
         Activity activity = open(screen, 0);
         activity.findViewById(button).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(screen.getSimpleName() + " should finish after its forward button is tapped",
+                activity.isFinishing());
         return nextScreen(activity);
     }
 
@@ -69,10 +70,12 @@
                 {MainActivit.class, R.id.kdkjsshf}, {MainActivity.class, R.id.aaffssddf}, {MainActivityy.class, R.id.fhhkhk}};
         for (Object[] screen : screens) {
             ShadowToast.reset();
+            String name = ((Class<?>) screen[0]).getSimpleName();
             Activity activity = open((Class<? extends Activity>) screen[0], 0);
             activity.findViewById((Integer) screen[1]).performClick();
-            assertEquals("No internet", ShadowToast.getTextOfLatestToast());
-            assertNull(nextScreen(activity));
+            assertEquals(name + " should show the offline toast when tapped without network",
+                    "No internet", ShadowToast.getTextOfLatestToast());
+            assertNull(name + " should start no screen when tapped without network", nextScreen(activity));
         }
     }
 
@@ -82,16 +85,18 @@
         // previous screen is checked.
         MainActivit first = open(MainActivit.class, 0);
         first.onBackPressed();
-        assertTrue(first.isFinishing());
+        assertTrue("MainActivit should finish after back is pressed", first.isFinishing());
 
         // Each pair is a screen and the screen its back press must start.
         Object[][] screens = {{MainActivity.class, MainActivit.class}, {MainActivityy.class, MainActivity.class},
                 {MainActivityyy.class, MainActivityy.class}, {MainActivityyyy.class, MainActivityyy.class}};
         for (Object[] screen : screens) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
             Activity activity = open((Class<? extends Activity>) screen[0], 0);
             activity.onBackPressed();
-            assertEquals(((Class<?>) screen[1]).getName(), nextScreen(activity));
-            assertTrue(activity.isFinishing());
+            assertEquals("Back on " + name + " should start " + ((Class<?>) screen[1]).getSimpleName(),
+                    ((Class<?>) screen[1]).getName(), nextScreen(activity));
+            assertTrue(name + " should finish after back is pressed", activity.isFinishing());
         }
     }
 }
